The onboarding sheet destination spells out the same declaration and the same must-be-present check separately for each of its two boolean arguments, including the full error text. A correction to one copy can easily miss the other. Have each rule stated once, with argument names, types, order and failure messages unchanged, so that the two flags cannot drift apart.

Both arguments of this destination, isRtl and alwaysShow, follow exactly one rule: they are booleans, and they must be present when the arguments are read back. The present code states that rule twice over. The arguments getter has two navArgument blocks that differ only in the name, and argsFrom has two safeGet calls, each with its own elvis throw and its own copy of a long message. In each message the argument name is typed a second time by hand, next to the key it is supposed to describe, so a slip there would report the wrong argument and nothing would catch it.

For the reading side I want a small private function, requireBoolean, that takes the bundle and a name, calls safeGet on booleanNavType, and throws the same RuntimeException when the result is null. The name then serves as both the lookup key and the quoted part of the message, so those two can no longer disagree. For the declarations, mapping the two names to navArgument is enough, since nothing else differs between them. I considered replacing the throw with requireNotNull, which is shorter, but it raises IllegalArgumentException instead of a plain RuntimeException. That is a subclass, yet still a different exception than today, and a tidy-up should not alter it. I also don't want one table that drives both sides: for two flags it would be harder to read than the duplication it removes.

Order matters in both places. The list must still yield isRtl first and alwaysShow second, and map keeps the order of its input. When reading, isRtl must be checked before alwaysShow, because the first missing value decides which message is thrown. Kotlin evaluates constructor arguments in the order they are written, so passing isRtl first preserves that, and the existing comment about the first missing one stays true.

Take a bundle with isRtl set to true and no alwaysShow. Today the first lookup gives true, the second gives null, and the exception reads "'alwaysShow' argument is not mandatory and not nullable but was not present!". With the helper, the first call returns true and the second throws the same type with the same text, the name now coming from the parameter. A bundle holding isRtl as false and alwaysShow as true gives OnboardingScreenNavArgs(false, true) both before and after; false is a present value, and the elvis reacts only to null.

The SavedStateHandle overload delegates to the bundle version, so it picks up the helper without any work of its own. OnboardingController opens the sheet with OnboardingScreenDestination(true, true), and that call needs no adjustment because the helper is private and no public signature moves. A test should pin the two argument names and their order, a round trip with differing values so that a swap would show, and the exact message for each missing argument, including that isRtl is the one reported when both are absent.

@@ -47,14 +47,11 @@
     override val style: DestinationStyle = DestinationStyleBottomSheet
 
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("isRtl") {
+        get() = listOf("isRtl", "alwaysShow").map { name ->
+            navArgument(name) {
                 type = booleanNavType
-            },
-            navArgument("alwaysShow") {
-                type = booleanNavType
-            },
-        )
+            }
+        }
 
     @Composable
     override fun DestinationScope<OnboardingScreenNavArgs>.Content() {
@@ -64,12 +61,19 @@
     override fun argsFrom(bundle: Bundle?): OnboardingScreenNavArgs {
         // Each value must be present in the bundle, and the first missing one throws. A bundle
         // that lacks alwaysShow fails even when isRtl is there.
-        val isRtl = booleanNavType.safeGet(bundle, "isRtl")
-            ?: throw RuntimeException("'isRtl' argument is not mandatory and not nullable but was not present!")
-        val alwaysShow = booleanNavType.safeGet(bundle, "alwaysShow")
-            ?: throw RuntimeException("'alwaysShow' argument is not mandatory and not nullable but was not present!")
-        return OnboardingScreenNavArgs(isRtl, alwaysShow)
+        return OnboardingScreenNavArgs(
+            isRtl = requireBoolean(bundle, "isRtl"),
+            alwaysShow = requireBoolean(bundle, "alwaysShow"),
+        )
     }
+
+    /**
+     * Reads the boolean argument called name, and throws with that name in the message when the
+     * bundle does not hold it.
+     */
+    private fun requireBoolean(bundle: Bundle?, name: String): Boolean =
+        booleanNavType.safeGet(bundle, name)
+            ?: throw RuntimeException("'$name' argument is not mandatory and not nullable but was not present!")
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): OnboardingScreenNavArgs = argsFrom(savedStateHandle.toArgsBundle())
 
